The Tags box in the temporary memory editor takes one line of text and only turns it into separate tags at Save. Nothing says that commas separate tags, nothing shows which tags will be stored, and dropping one means editing the text by hand. A tag typed twice is also sent twice.

While editing, people should see the individual tags that Save would send, be able to remove any of them with one tap, and be told about the comma. Repeated identical tags should be stored once. Removal must be unavailable while a request is running, and typing in the box must keep working as it does.

The Tags field is an ordinary text field bound to the caller's `tags` holder. The only place where its text becomes a list is the payload built inside the Save button's click handler: split on commas, trim, drop the empty pieces, wrap in a `JSONArray`. So the rule that decides what gets stored lives in one expression that runs after the user has finished, and the screen never shows its result.

That has two consequences. The label says just "Tags", so someone who types "work home" gets a single tag with a space in it and no sign that this happened. And nothing in the split looks for repeats, so "work, home, work" goes out as ["work","home","work"]. With a long line of tags, a repeat is easy to type and hard to spot.

The root of both is that parsing is buried in the handler. I want one function, `splitTags`, that owns the rule, and I want the list on screen and the payload to use it. If the two each had their own split, they could drift apart, and a list that disagrees with what is sent is worse than no list. The existing steps stay in the same order, with `distinct()` at the end, which keeps the first occurrence of each tag and preserves order.

I considered replacing the text field with a proper tag editor that holds a list and adds tags one at a time. The holder is a `MutableState<String>` owned by the caller, though, and MemoryScreen builds this form with that holder and invokes it straight away in its column. Changing the type would push the work into the caller for little gain. Keeping the string as the single source of truth and deriving the rows from it leaves the constructor alone, and typing or pasting a whole line still works.

For the rows I prefer a plain `Row` holding a `Text` and a `TextButton` over chips. Chips and wrapping rows have carried experimental markers in some library versions, and I would have to check which version this build uses. A row per tag takes more height, but it handles a long tag sensibly because the text gets the remaining width. I wrap each row in `key(tag)`, so that when one disappears the others keep their own identity rather than inheriting the state of the row above. The entries are already distinct, so the keys are too.

Removal writes back to the same holder: parse the current text, filter out the chosen tag, join with a comma and a space. The handler reads `tags.value` at the moment of the tap, as Save does. One visible side effect is that the remaining text is tidied, so removing b from "a,b ,c" leaves "a, c", and a trailing comma disappears. I think that is fine, because it happens only on an explicit removal and never while someone is typing.

Here are two inputs worked through. For " a, ,b " the present lines send ["a","b"], and the new ones send the same, with rows for a and b on screen. For "work, home, work" the present lines send three entries; the new ones show two rows and send ["work","home"]. Tapping Remove beside work then leaves the field as "home", because every copy equal to that tag goes. If only the first copy went, the row would stay put after the tap and look broken.

At the edges, an empty field or one containing only commas yields no rows and an empty array, which is what Save sends for such text already. Removing the last tag leaves an empty string, so the placeholder can appear again. A half-typed word shows up as a row while it is being typed; that is honest, since Save would send exactly that text. "Home" and "home" remain two tags: the comparison is exact, and folding case would be a guess about how the receiving side treats tags.

The repeat rule does change what is sent, so it deserves to be called out. If a stored record already carries the same tag twice and the caller loads both into the field, the next save reduces them to one. The payload key and its array shape stay as they are, so I expect nothing on the receiving side to need attention, though anything that counts repeated tags would still have to be checked.

The Remove buttons follow the same `!rpc.busy` condition as the field above them, so the text cannot change underneath a running request. Since every button reads "Remove", I give each a content description naming its tag, otherwise a screen reader would announce a series of identical buttons. The comma hint goes in as the field's placeholder, which leaves the "Tags" label untouched. Two comments also need to follow: the opening one, which describes what is disabled while busy, and the one above Save, which describes how tags are split.

A test should pin the payload first: " a, ,b " gives a then b, "work, home, work" gives two entries in that order, and "Home, home" keeps both. A UI test should then set the holder to "a,b ,c", tap the button described as "Remove tag b", and expect the holder to read "a, c" with two rows left. One more case should set the busy state and assert that the Remove buttons are disabled.

@@ -1,21 +1,29 @@
 /*
  * Renders an editor for a temporary memory record and saves it through an RPC call. Because the
  * class is a composable function over a ColumnScope, the caller owns every field's state, and this
- * code only reads and writes those holders. While rpc.busy is set, each text field here is
- * disabled. Save gathers the current values into one JSON payload and sends it as
+ * code only reads and writes those holders. Tags are typed as one comma-separated line, and the
+ * resulting entries are listed beneath it with a button to remove each. While rpc.busy is set, each
+ * text field and remove button here is disabled. Save gathers the current values into one JSON
+ * payload and sends it as
  * memory.temporary.upsert, passing back as the call's callback.
  */
 package com.galdaren.androidclient.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -70,12 +78,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !rpc.busy,
                 label = { Text("Tags") },
+                placeholder = { Text("Separate tags with commas") },
             )
+            // The rows and the payload below both come from splitTags, so what is listed here is
+            // what Save sends.
+            TagRows(splitTags(tags.value))
             // Saving requires a non-blank title and summary; kind, status, location, address and
             // tags may all be empty.
             val canSave = !rpc.busy && title.value.isNotBlank() && summary.value.isNotBlank()
-            // Tags are split on commas, trimmed, and empty entries dropped, so " a, ,b " is sent
-            // as ["a","b"]. An id is added only when the source object holds a non-empty one.
+            // Tags are split on commas and trimmed, with empty and repeated entries dropped, so
+            // " a, ,b,a " is sent as ["a","b"]. An id is added only when the source object holds a
+            // non-empty one.
             Button(
                 onClick = {
                     val payload = obj(
@@ -84,7 +97,7 @@
                         "summary" to summary.value,
                         "location_name" to location.value,
                         "address" to address.value,
-                        "tags" to JSONArray(tags.value.split(',').map { it.trim() }.filter { it.isNotEmpty() }),
+                        "tags" to JSONArray(splitTags(tags.value)),
                         "status" to status.value,
                         "include_archived" to archived,
                     )
@@ -107,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Lists the given tags one per row, each with a button that takes the tag out of the field.
+     * The entries must be distinct, because each row is keyed by its tag.
+     */
+    @Composable
+    private fun TagRows(entries: List<String>) {
+        entries.forEach { tag ->
+            key(tag) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(tag, modifier = Modifier.weight(1f))
+                    TextButton(
+                        onClick = { removeTag(tag) },
+                        modifier = Modifier.semantics { contentDescription = "Remove tag $tag" },
+                        enabled = !rpc.busy,
+                    ) {
+                        Text("Remove")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the field without any copy of the given tag. The other entries keep their order and
+     * are joined again with a comma and a space.
+     */
+    private fun removeTag(tag: String) {
+        tags.value = splitTags(tags.value).filter { it != tag }.joinToString(", ")
+    }
+
+    /**
+     * Turns the comma-separated field text into the tags it stands for: trimmed, without empty
+     * entries, and with only the first of any identical ones. Case is significant, so "Home" and
+     * "home" are two tags.
+     */
+    private fun splitTags(value: String): List<String> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
